The challenge tiers on the selected-opponent screen are dead until the bet data arrives. If that request fails, the error toast appears but tapping gold, silver or bronze does nothing, and the only way out is to leave the screen. In confirmation mode, switching to another tier is blocked for no reason, because it needs no bet data. The request is also sent before the theme manager exists, which the response handler relies on.

The tiers should always respond to a tap. While the data loads they should look inactive. After a failure they should say that a tap retries, and a tap should request the data again.

Today onCreate calls presenter.loadBetData(levelId, gusrId) roughly halfway through. The gold, silver and bronze containers get no click listeners there. All three listeners are installed at the end of renderBetDetails, so the tiers only react once the presenter hands back a BetCategoryResponse. If the response never arrives, nothing ever wires them. onErrorEvent shows the error through Cheers.bottomsUp for errors carrying this activity's hash, and the screen then stays as it is. The player sees the default "3X CHALLENGE BONUS" style descriptions, taps a tier, and nothing happens.

The same structure hurts confirmation mode. There, a tier tap either does nothing (the already selected tier) or calls setResult with a SHOW_* code and finishes. Neither path touches betCategoryResponse. Yet because those branches live inside listeners that renderBetDetails installs, a confirmation-mode user also cannot switch tiers until the bet data lands, or at all if it fails.

There is also an ordering hazard that the current comment admits. renderBetDetails calls themeManager.applyTheme(selfBadge), but themeManager is assigned after presenter.loadBetData in onCreate. The code only works because the presenter probably answers asynchronously. A synchronous answer, for example from a cached value, would hit a null themeManager.

I want the tiers wired once, in onCreate, before any request goes out. Each tap should then decide what to do from the current state. That means one listener per container, each delegating to a single onTierClicked(category, showResultCode). This also folds the three nearly identical anonymous classes into one rule instead of three copies that must be kept in step.

onTierClicked keeps the confirmation branch exactly as it is today. If selectedCategory differs from the tapped tier it sets that tier's SHOW_* code and finishes. Otherwise it does nothing. It does this without looking at the bet data. In selection mode it checks betCategoryResponse. If the response is present, it builds the QuizSelectOpponentActivity intent with the same "selectedCategory" extra and goes through startNextActivity, as before. If the response is missing and a request is pending, it shows a short waiting message. If the response is missing and nothing is pending, the last request ended badly, so the tap sends it again.

To know whether a request is pending, I keep a boolean isLoadingBetData. A small loadBetData method sets it, restores the default descriptions, dims the tiers and calls presenter.loadBetData. onCreate now calls this method after themeManager is built, setupViews has run and the listeners are in place, which removes the ordering hazard. renderBetDetails clears the flag, undims the tiers and restores the default descriptions before filling in the multipliers and badge as it does now. It no longer installs listeners.

Failure is the awkward part. The only failure signal in this class is the EventBus error for this activity's hash. That event is probably what the presenter posts when the bet request fails, but the activity cannot tell which call an error belongs to. I treat any matching error that arrives while isLoadingBetData is true as the end of that request. If an unrelated error happens to arrive mid-load, the worst case is that the tiers briefly show the retry state. When the real response then arrives, renderBetDetails puts everything back. The toast itself is unchanged: same lookup in ErrorCodes.errorList, same fallback to the error's message.

The failed state needs to be visible, not only a toast that fades. onBetDataFailed clears the flag, restores full alpha and, in selection mode, replaces the three descriptions with lex.getString("Tap to retry"). lex probably returns the key when it has no translation, just as it does for the existing description strings. To undo that text cleanly, I pull the three default description setText calls out of setupViews into showDefaultTierDescriptions. setupViews, loadBetData and renderBetDetails all share it, so the default wording lives in one place. I considered leaving the descriptions alone and relying on the toast. But then a player who missed the toast would still see a tier that seems to ignore them, which is the original complaint.

Dimming uses setAlpha on the three containers with a TIER_WAITING_ALPHA of 0.5f. It applies only in selection mode, because confirmation taps work regardless of data. I prefer alpha to setEnabled. A disabled view swallows the tap and gives no feedback, and I want the tap to reach onTierClicked so it can show the waiting message or retry.

One edge case is lifecycle. EventBus is registered only between onStart and onStop. If the player leaves the app mid-request and the error is posted while stopped, the activity never hears of it, and isLoadingBetData would stay true forever. Every later tap would then only show the waiting message. So onStop, after unregistering, ends a still-pending request as failed. On return, a tap retries. If the original response does come back, renderBetDetails still fires through the presenter callback and clears the retry text. A possible cost is one duplicate request. onStop also runs when a child screen opens, but by then the data is present and the flag is false, so nothing changes.

Two more comments become false and need fixing. The class header says renderBetDetails "only then wires the tier clicks". The startNextActivity doc says betCategoryResponse is set because only renderBetDetails installs the listeners. Now the guarantee comes from onTierClicked calling startNextActivity only when betCategoryResponse is non-null, and both comments should say that.

Take selection mode, levelId 2, where the bet request fails. Today the error toast shows, the descriptions stay "3X CHALLENGE BONUS", "2X CHALLENGE BONUS" and "1X CHALLENGE BONUS", the tiers stay at full alpha, and tapping silver does nothing. With the change the toast is the same. While the request was pending the tiers sat at 0.5 alpha; now they return to 1, and all three descriptions read "Tap to retry". Tapping silver calls presenter.loadBetData(2, gusrId) again and dims the tiers. A successful answer then sets the multiplier labels, for instance "2.5x", and the next silver tap opens the opponent list with "selectedCategory" 2.

In confirmation mode with selectedCategory 2, tapping gold before any data arrives does nothing today. With the change it sets SHOW_GOLD, which is 3, and finishes immediately. Tapping silver in the same state does nothing, as before.

A test should pin down several things. No tier opens the opponent list before renderBetDetails. A tap while loading calls presenter.loadBetData no second time. A matching error flips the descriptions to the retry text and the next tap calls loadBetData with the same levelId and gusrId. renderBetDetails restores the default descriptions and full alpha. Confirmation-mode taps return the correct SHOW_* code whether or not data has arrived. The tier ids and extras passed onward stay 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the player against one opponent with gold, silver and bronze challenge tiers. onCreate
- * reads the user from shared preferences and the quiz, opponent and level from the intent, then
- * asks the presenter for bet data. The renderBetDetails callback fills in the multipliers and the
- * player's badge, and only then wires the tier clicks. The "isConfirmation" extra picks the mode.
- * In selection mode a tier opens the opponent list. In confirmation mode the chosen tier is
+ * reads the user from shared preferences and the quiz, opponent and level from the intent, wires
+ * the tier clicks and then asks the presenter for bet data. The renderBetDetails callback fills in
+ * the multipliers and the player's badge. The "isConfirmation" extra picks the mode. In selection
+ * mode a tier opens the opponent list once the bet data is in; while it loads the tiers are dimmed,
+ * and after a failed load a tap asks again. In confirmation mode the chosen tier is
  * ticked, challenge starts the quiz, and another tier returns a SHOW_* code. Errors arrive through
  * EventBus while the screen is started.
  */
@@ -141,6 +142,17 @@
      */
     List<BetRulesItem> rules;
 
+    /**
+     * True from the moment a bet data request is sent until its result arrives, or until an error
+     * for this screen or onStop ends it as failed.
+     */
+    boolean isLoadingBetData;
+
+    /**
+     * Alpha of the tiers while they wait for bet data in selection mode.
+     */
+    private static final float TIER_WAITING_ALPHA = 0.5f;
+
     private String userCountryName;
     private String userProfileImage;
 
@@ -191,11 +203,6 @@
                 bronzeTick.setVisibility(View.VISIBLE);
             }
         }
-
-
-        // renderBetDetails uses themeManager, which is only assigned further down. The result
-        // therefore has to arrive after onCreate returns.
-        presenter.loadBetData(levelId, gusrId);
 
 
         NIQTag tag = new NIQTag(null);
@@ -236,6 +243,14 @@
 
         // Runs after themeManager exists, because it themes the opponent badge.
         setupViews();
+
+        // The tiers are wired before any data arrives, so a tap always gets an answer: it waits,
+        // retries or proceeds depending on the state of the bet data.
+        setupTierListeners();
+
+        // Sent only now that themeManager exists, because renderBetDetails themes the player's
+        // badge with it.
+        loadBetData();
 
         // The help dialog belongs to selection mode only.
         if (!isConfirmation)
@@ -317,16 +332,15 @@
             oppForeground.setVisibility(View.GONE);
         }
         goldMulLabel.setText(lex.getString("3x"));
-        goldDesc.setText(lex.getString("3X CHALLENGE BONUS"));
         goldLabel.setText(lex.getString("gold"));
 
         silverMulLabel.setText(lex.getString("2x"));
-        silverDesc.setText(lex.getString("2X CHALLENGE BONUS"));
         silverLabel.setText(lex.getString("silver"));
 
         bronzeMulLabel.setText(lex.getString("1x"));
-        bronzeDesc.setText(lex.getString("1X CHALLENGE BONUS"));
         bronzeLabel.setText(lex.getString("bronze"));
+
+        showDefaultTierDescriptions();
 
         challengeBtn.setText(lex.getString("challenge"));
     }
@@ -335,12 +349,15 @@
      * Stores the response and sets each tier's multiplier label from the matching rule; rules with
      * other ids are skipped. The format has a single %s, so only the win multiplier is shown:
      * winMultiplier 2.5 gives "2.5x". The player's badge follows userBetCategory, and any id
-     * besides 1 or 2 shows as bronze. Tier clicks are wired only here, so the tiers do nothing
-     * before the data arrives.
+     * besides 1 or 2 shows as bronze. It also ends the pending request: the tiers return to full
+     * strength and show their default descriptions, and selection-mode taps now open the list.
      */
     @Override
     public void renderBetDetails(final BetCategoryResponse betCategoryResponse) {
         this.betCategoryResponse = betCategoryResponse;
+        isLoadingBetData = false;
+        setTiersWaiting(false);
+        showDefaultTierDescriptions();
 
         rules = betCategoryResponse.betRules();
         for (BetRulesItem item : rules) {
@@ -365,69 +382,110 @@
         }
         selfBadge.setTag(tag);
         themeManager.applyTheme(selfBadge);
-
+    }
+
+    /**
+     * Wires the three tiers once. Each tap is handed to onTierClicked with the tier id and the
+     * result code that confirmation mode returns for it.
+     */
+    private void setupTierListeners() {
         goldContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode this opens the opponent list for gold. In confirmation mode,
-                // tapping the already-selected tier does nothing, and tapping gold from another
-                // tier returns SHOW_GOLD to the caller.
-                if (!isConfirmation) {
-                    Intent intent = new Intent(QuizSelectedOpponentActivity.this, QuizSelectOpponentActivity.class);
-                    intent.putExtra("selectedCategory", GOLD);
-                    startNextActivity(intent);
-                } else {
-                    if (selectedCategory != GOLD) {
-                        setResult(SHOW_GOLD);
-                        finish();
-                    }
-                }
-
+                onTierClicked(GOLD, SHOW_GOLD);
             }
         });
 
         silverContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as gold: opens the list for silver, or returns SHOW_SILVER when silver
-                // was not the selected tier.
-                if (!isConfirmation) {
-                    Intent intent = new Intent(QuizSelectedOpponentActivity.this, QuizSelectOpponentActivity.class);
-                    intent.putExtra("selectedCategory", SILVER);
-                    startNextActivity(intent);
-                } else {
-                    if (selectedCategory != SILVER) {
-                        setResult(SHOW_SILVER);
-                        finish();
-                    }
-                }
-
-
+                onTierClicked(SILVER, SHOW_SILVER);
             }
         });
 
         bronzeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule again for bronze, with SHOW_BRONZE as the result code.
-                if (!isConfirmation) {
-                    Intent intent = new Intent(QuizSelectedOpponentActivity.this, QuizSelectOpponentActivity.class);
-                    intent.putExtra("selectedCategory", BRONZE);
-                    startNextActivity(intent);
-                } else {
-                    if (selectedCategory != BRONZE) {
-                        setResult(SHOW_BRONZE);
-                        finish();
-                    }
-                }
-
+                onTierClicked(BRONZE, SHOW_BRONZE);
             }
         });
     }
 
     /**
+     * In confirmation mode, tapping the already-selected tier does nothing, and tapping another
+     * tier returns its SHOW_* code to the caller; neither needs bet data. In selection mode the
+     * opponent list for the tier opens only once bet data is present. Before that, a tap while a
+     * request is pending shows a waiting message, and a tap after a failed request sends it again.
+     */
+    private void onTierClicked(int category, int showResultCode) {
+        if (isConfirmation) {
+            if (selectedCategory != category) {
+                setResult(showResultCode);
+                finish();
+            }
+            return;
+        }
+
+        if (betCategoryResponse == null) {
+            if (isLoadingBetData) {
+                Cheers.bottomsUp(lex.getString("Loading challenge details, please wait"), this);
+            } else {
+                loadBetData();
+            }
+            return;
+        }
+
+        Intent intent = new Intent(QuizSelectedOpponentActivity.this, QuizSelectOpponentActivity.class);
+        intent.putExtra("selectedCategory", category);
+        startNextActivity(intent);
+    }
+
+    /**
+     * Sends the bet data request for the current level and user. In selection mode the tiers are
+     * dimmed until renderBetDetails, an error for this screen or onStop ends the request.
+     */
+    private void loadBetData() {
+        isLoadingBetData = true;
+        showDefaultTierDescriptions();
+        setTiersWaiting(true);
+        presenter.loadBetData(levelId, gusrId);
+    }
+
+    /**
+     * Ends a pending bet data request as failed. The tiers return to full strength and, in
+     * selection mode, their descriptions invite the retry that the next tap sends.
+     */
+    private void onBetDataFailed() {
+        isLoadingBetData = false;
+        setTiersWaiting(false);
+        if (!isConfirmation) {
+            String retry = lex.getString("Tap to retry");
+            goldDesc.setText(retry);
+            silverDesc.setText(retry);
+            bronzeDesc.setText(retry);
+        }
+    }
+
+    /**
+     * Dims the tiers while they wait for bet data. Confirmation mode never dims them, because its
+     * taps do not depend on the data.
+     */
+    private void setTiersWaiting(boolean waiting) {
+        float alpha = (waiting && !isConfirmation) ? TIER_WAITING_ALPHA : 1f;
+        goldContainer.setAlpha(alpha);
+        silverContainer.setAlpha(alpha);
+        bronzeContainer.setAlpha(alpha);
+    }
+
+    private void showDefaultTierDescriptions() {
+        goldDesc.setText(lex.getString("3X CHALLENGE BONUS"));
+        silverDesc.setText(lex.getString("2X CHALLENGE BONUS"));
+        bronzeDesc.setText(lex.getString("1X CHALLENGE BONUS"));
+    }
+
+    /**
      * Adds the quiz, bet details and level to the tier's intent. betCategoryResponse is already
-     * set here, because only renderBetDetails installs the listeners that reach this method.
+     * set here, because onTierClicked calls this method only once the bet data has arrived.
      */
     private void startNextActivity(Intent intent) {
         intent.putExtra("quizData", quizData);
@@ -453,6 +511,10 @@
         // Paired with the register call in onStart, so error events are received only while the
         // screen is started.
         EventBus.getDefault().unregister(this);
+        // An error for a pending request would be missed while stopped, so the request is treated
+        // as failed; a later tap sends it again, and a late result still renders.
+        if (isLoadingBetData)
+            onBetDataFailed();
         super.onStop();
     }
 
@@ -465,6 +527,7 @@
     /**
      * Acts only on errors whose source hash matches this activity. The text is looked up in
      * ErrorCodes by error code, falling back to the error's own message when the code is unknown.
+     * An error that arrives while bet data is loading also ends that request as failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(NIQError niqError) {
@@ -473,6 +536,8 @@
             if (error == null)
                 error = niqError.getError().getMessage();
             Cheers.bottomsUp(error, this);
+            if (isLoadingBetData)
+                onBetDataFailed();
         }
     }
 }
